Each toast style (success, error, tip and plain text) is kept and shown on its own, so messages of different styles never affect one another. If a success toast is still up and an error follows, the error waits in the system queue behind it, or the two overlap. The user then sees a stale message first and the current one late. Showing a toast of any style should hide any other style still showing or waiting, so only the latest message counts. Screens also need one call, cancelAll, to hide whatever toast is still showing, for example when they close.

Today each of the four public methods works only on its own static Toast. showSuccessText builds or reuses toastSuccess, sets its text, gravity and LENGTH_SHORT duration, and calls show(). showErrorText, showTipText and showText do the same with toastError, toastTip and toastText. None of them looks at the other three fields. Because each style is a separate Toast object, Android probably treats them as separate entries in its toast queue.

That causes a real problem in the callers. The program often shows a success toast and then, soon after, an error or tip. For example, it may show "设置成功" through showSuccessText and then an error through showErrorText, both with the application context. If the success toast is still on screen, the error toast is queued behind it. The user reads the stale message for its full short duration before seeing the current one. Within one style this does not happen, because the reuse branch calls show() again on the same Toast, which just refreshes it.

What I want is simple. Whenever one style is about to show, any other style that is showing or waiting gets cancelled first. I also want one public way for a screen to clear all four. I will add a private static helper, cancelOthers(Toast keep). It walks over toastSuccess, toastError, toastTip and toastText and calls cancel() on every one that is non-null and not the same object as keep. Each public method calls it at the very top with its own field, before the existing if/else.

Calling it at the top rather than just before each show() is deliberate. It means one line per method instead of two, and the existing branches stay exactly as they are. On the first call for a style, the field is still null, so keep is null. The helper then cancels every other non-null toast and skips nulls, which is what I want. On later calls, keep is the cached Toast, so the toast about to be re-shown is not cancelled and then shown again. That keeps same-style repeats behaving as they do now: only the text changes and show() refreshes the toast.

I thought about one shared Toast whose view is swapped on each call. The file's own structure points away from that. Each style inflates its layout once, and success, error and tip fix the ToastSuccessView type (1, 2 or 3) at construction. The comments say that type stays for the life of the process. Swapping views would mean re-inflating or re-typing on every style change, and that breaks the caching the class is built around. Cancelling the others keeps all four cached views intact and only changes what is on screen.

The public cancelAll() is just cancelOthers(null): with no toast to keep, every built toast is cancelled. I make it an instance method, like the show methods, so callers reach it the same way through ToastUtils.getInstanse().cancelAll(). The toasts stay in their static fields after cancelling. A later show call on any style takes the reuse branch and shows it again, because a cancelled Toast can probably be shown again with show(). cancelAll() also works before any toast exists: all four fields are null and the loop does nothing.

Some things do not change. The static field names stay the same, which matters because a test looks fields up by name through reflection and another component resets toastUtils reflectively. The show methods keep their signatures, so every existing call still compiles. The only difference a caller can see is that a toast of another style no longer stays on screen or in the queue. Cancelling a Toast that was built but never shown, or has already disappeared, is probably harmless. The helper reads the same static fields the show methods already use without locking, so it adds no new threading assumption.

Take two example sequences. Under the present code, showSuccessText(ctx, "设置成功") followed at once by showErrorText(ctx, "支付取消") leaves toastSuccess showing for LENGTH_SHORT, then shows toastError after it. Under the new code, the second call first cancels toastSuccess, then builds or reuses toastError and shows it, so "支付取消" appears at once and the success message is gone. For showTipText(ctx, "a") followed by showTipText(ctx, "b"), both versions behave the same: toastTip is passed as keep, nothing is cancelled, and the text changes to "b".

The class header comment describes how the styles are cached and reused. It should now also say that showing one style cancels the other three and that cancelAll hides them all, so I will update it. The comments inside the methods about type and text reuse stay true. A one-line comment at each new call explains what the call replaces.

A test should check three things. First, after showSuccessText and then showErrorText, the success toast has been cancelled while the error toast is shown. Second, calling the same style twice never cancels that style's own Toast. Third, cancelAll before any toast has been built does not throw, and cancelAll after some are built cancels each non-null one. A test that resets the static fields by reflection, as the existing one does, starts each case from a fresh state.

@@ -2,8 +2,9 @@
  * Shows short, centred toasts with custom layouts in four styles. Success, error and tip share one
  * layout whose ToastSuccessView is set to type 1, 2 or 3, and plain text uses a second layout.
  * Each style keeps one static Toast, built and shown on its first call; later calls reuse it,
- * replacing only the text before showing again. The Toasts are static, so every ToastUtils
- * instance shares them, and getInstanse returns one lazily created instance.
+ * replacing only the text before showing again. Showing one style first cancels the other three,
+ * so only the latest message is on screen, and cancelAll hides them all. The Toasts are static,
+ * so every ToastUtils instance shares them, and getInstanse returns one lazily created instance.
  */
 package com.eb.baselibrary.util;
 
@@ -39,7 +40,31 @@
         return toastUtils;
     }
 
+    /**
+     * Cancels every cached toast other than keep, so a toast of one style never waits behind or
+     * overlaps one of another style. keep may be null when the calling style has not been built
+     * yet; every other toast that exists is then cancelled.
+     */
+    private static void cancelOthers(Toast keep) {
+        Toast[] all = {toastSuccess, toastError, toastTip, toastText};
+        for (Toast toast : all) {
+            if (toast != null && toast != keep) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hides whichever of the four toasts is on screen or waiting to be shown, for example when a
+     * screen closes. The toasts stay cached, so later calls show them again as before.
+     */
+    public void cancelAll() {
+        cancelOthers(null);
+    }
+
     public void showSuccessText(Context context, String data) {
+        // A success toast replaces whatever error, tip or text toast is still showing.
+        cancelOthers(toastSuccess);
         if (toastSuccess == null) {
             // The Toast and its view are built once and kept for the process, so they take the
             // application context: a screen's context would keep that screen alive.
@@ -68,6 +93,8 @@
     }
 
     public void showErrorText(Context context, String data) {
+        // An error toast replaces whatever success, tip or text toast is still showing.
+        cancelOthers(toastError);
         if (toastError == null) {
             toastError = new Toast(context.getApplicationContext());
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_success, null);
@@ -91,6 +118,8 @@
     }
 
     public void showTipText(Context context, String data) {
+        // A tip toast replaces whatever success, error or text toast is still showing.
+        cancelOthers(toastTip);
         if (toastTip == null) {
             toastTip = new Toast(context.getApplicationContext());
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_success, null);
@@ -113,6 +142,8 @@
     }
 
     public void showText(Context context, String data) {
+        // A plain text toast replaces whatever success, error or tip toast is still showing.
+        cancelOthers(toastText);
         if (toastText == null) {
             toastText = new Toast(context.getApplicationContext());
             // Plain text inflates layout_toast and sets no ToastSuccessView type. Only its tv text
